When the dialog opens on a view that is not an image view, the window values come from the renderer's WINDOW_WIDTH and WINDOW_CENTER strings. They go straight into the spinners. They are not rounded the way image-view values are, and a negative width is not turned into a magnitude. A negative width then sits below the width spinner's minimum of 0. The spinner's arrows stop working, and OK can send a negative width to the display.

Every source of initial values should be normalized the same way: rounded by the same rule, and with the width shown as a positive magnitude.

The dialog fills its two spinners from three places. The image-view branch of initValues reads the live window from the WindowHandlerBase. The renderer branch of initValues parses the WINDOW_WIDTH and WINDOW_CENTER strings through EvaluableUtils.toDouble. setValue loads a WindowingValue picked in the tree.

The image branch runs both numbers through roundSelectively and flips a negative width to its magnitude. setValue also flips a negative width, on an int. The renderer branch does neither, and its own comment admits it: width is not sign-corrected on this path. So the same underlying window looks different in the dialog depending on what kind of view it came from.

This matters more than looks suggest. The width spinner is built on a SpinnerNumberModel whose minimum is Double.valueOf(0.0). SpinnerNumberModel.setValue does not check bounds, so a negative width is accepted and shown. But getNextValue and getPreviousValue return null whenever the stepped value lies outside the bounds. From -350.4 the up arrow would produce -349.4, which is still below 0, so the model offers nothing and the arrows do nothing.

The editor's formatter probably takes its limits from the model as well. If so, the user cannot simply retype the displayed number either. If the user presses OK without touching it, apply casts the Double and hands a negative width to onWindowingValueChange. The image path deliberately avoids that.

Take a view that reports WINDOW_WIDTH "-350.4" and WINDOW_CENTER "40.6". Today the width spinner holds -350.4 and the center spinner holds 40.6. Both arrows on the width spinner are dead, and OK sends WindowValue(40.6, -350.4). After the fix the center shows 41, since Math.round(40.6) is 41, and the width shows 350. That is exactly what the image path would show for a live window with the same numbers.

For an image view the result does not change. A width of -350.4 still becomes 350 and a center of 40.6 still becomes 41. Values strictly between -10 and 10 still keep their fractions, so a width of -5.3 shows as 5.3.

The cleanest fix is to stop repeating the normalization in each branch. I will give the dialog two private helpers, one that shows a center and one that shows a width. Both apply roundSelectively. The width helper also takes the magnitude of the rounded value, in the same order the image branch uses now: round first, then flip. Both box with Double.valueOf explicitly, because apply casts the spinner values back to Double and any other Number type would fail there.

The image branch then reduces to two calls, keeping its current order of center first, then width. The renderer branch calls the helpers inside its existing try blocks. A missing or unparsable string still leaves that spinner untouched, because the NumberFormatException is thrown by EvaluableUtils.toDouble before the helper runs.

The branch order alone suggests a smaller alternative: copy the sign flip into the renderer branch and leave the rest. That would fix the dead arrows but keep three slightly different copies of the rule, and it would still leave renderer values unrounded. Another option is to relax the width spinner's minimum so negatives are legal. That would change what the display receives from the image and tree paths, which today always send a non-negative width, so I reject it.

setValue should go through the same helpers so that there is one rule for what the spinners may hold. This must not change what the tree delivers. WindowingValue widths are ints, so roundSelectively returns them unchanged: inside ±10 they are returned as they are, and outside it Math.round of an integral double is exact. The magnitude step does what the int negation did.

The one theoretical difference is Integer.MIN_VALUE. Its int negation stayed negative, while negating it as a double does not, which is if anything an improvement. A tree value of center 40, width -400 still lands as 40.0 and 400.0, boxed as Double. The existing comment about Integer values breaking the casts in apply moves with the code, since it now describes what the helpers guarantee.

The comment that documented the missing sign correction becomes false and has to say that both paths share the rounding and width correction. The comment in the image branch that explained the magnitude with the -350.4 example moves onto the width helper, where it now applies to every caller. I will also note at the width spinner's creation why its values always arrive as magnitudes, since the minimum of 0 is the reason the rule exists.

A -0.0 width is not flipped, because -0.0 < 0 is false. That is what the image branch already does, and it sits within the minimum anyway. NaN from a renderer string is not a new concern. roundSelectively already passed such values through to Math.round on the image path, and the renderer branch previously stored them unrounded.

A test should cover a non-image view whose renderer reports a negative, fractional width and a fractional center above 10, and check that the spinners hold the rounded magnitude and the rounded center as Double values. It should also confirm that the width spinner's next value is not null. Companion cases should check that an image view with a negative width still gives the same magnitude as before, and that setValue with a negative tree width still yields its positive double.

@@ -106,26 +106,21 @@
 		if (data instanceof ImgView2) {
 			WindowHandlerBase windowHandler = ((ImgView2) data).getWindowHandler();
 			if (windowHandler != null) {
-				// Image views read the live window; width is shown as a magnitude, e.g. -350.4
-				// rounds to -350 and becomes 350, matching the width spinner's minimum of 0.
-				double width = roundSelectively(windowHandler.getWindow().getWidth());
-				if (width < 0) {
-					width = -width;
-				}
-				centerSpinner.setValue(roundSelectively(windowHandler.getWindow().getCenter()));
-				widthSpinner.setValue(width);
+				// Image views read the live window.
+				showCenter(windowHandler.getWindow().getCenter());
+				showWidth(windowHandler.getWindow().getWidth());
 			}
 		}
 		else {
 			// Other views expose the window as renderer string properties; a missing or
-			// non-numeric value leaves that spinner as it was, and width is not sign-corrected on
-			// this path.
+			// non-numeric value leaves that spinner as it was. Parsed values get the same rounding
+			// and width correction as on the image path.
 			Renderer renderer = data.getLeafRenderer();
 			Object value = renderer.resolveString("WINDOW_WIDTH");
 			
 			try {
 				if (value != null) {
-					widthSpinner.setValue(EvaluableUtils.toDouble(value));
+					showWidth(EvaluableUtils.toDouble(value));
 				}
 			} catch (NumberFormatException e) {
 				// Ignore!
@@ -134,7 +129,7 @@
 			
 			try {
 				if (value != null){
-					centerSpinner.setValue(EvaluableUtils.toDouble(value));
+					showCenter(EvaluableUtils.toDouble(value));
 				}
 			} catch (NumberFormatException e) {
 				// Ignore!
@@ -153,6 +148,28 @@
 			return value;
 		}
 		return Math.round(value);
+	}
+
+	/**
+	 * Shows a window center in the center spinner, rounded like every other value the dialog
+	 * loads. It is boxed as Double, which apply casts back.
+	 */
+	private void showCenter(double center) {
+		centerSpinner.setValue(Double.valueOf(roundSelectively(center)));
+	}
+
+	/**
+	 * Shows a window width in the width spinner as a magnitude, e.g. -350.4 rounds to -350 and
+	 * becomes 350. A negative value would sit below the spinner's minimum of 0, where the model
+	 * offers no next or previous value, so its arrows would stop working. It is boxed as Double,
+	 * which apply casts back.
+	 */
+	private void showWidth(double width) {
+		double rounded = roundSelectively(width);
+		if (rounded < 0) {
+			rounded = -rounded;
+		}
+		widthSpinner.setValue(Double.valueOf(rounded));
 	}
 	
 	private JPanel createMainPanel() {
@@ -205,6 +222,8 @@
 		JPanel widthPanel = ComponentFactory.instance.createPanel();
 		widthPanel.setLayout(new BoxLayout(widthPanel, BoxLayout.X_AXIS));
 		widthPanel.add(ComponentFactory.instance.createLabel(WindowingTreeCellRenderer.iconWidth));
+		// Width has a minimum of 0; every value loaded into it goes through showWidth, which
+		// keeps it a magnitude so the arrows stay usable.
 		widthSpinner = ComponentFactory.instance.createSpinner(new SpinnerNumberModel(Double.valueOf(1.0), Double.valueOf(0.0), null, Double.valueOf(1)));
 
 		widthPanel.add(widthSpinner);
@@ -225,14 +244,11 @@
 
 
 	public void setValue(WindowingValue value) {
-		int width = value.getWidth();
-		if (width < 0) {
-			width = -width;
-		}
-		// The casts box the values as Double, which apply needs; an Integer here would make its
+		// Tree values are whole numbers, so rounding leaves them unchanged and the width becomes
+		// its magnitude. Both land as Double, which apply needs; an Integer here would make its
 		// casts throw ClassCastException.
-		centerSpinner.setValue((double)value.getCenter());
-		widthSpinner.setValue((double)width);
+		showCenter(value.getCenter());
+		showWidth(value.getWidth());
 	}
 	
 	public void apply(int eventFlag) {
